The shared loading dialog can always be dismissed with the back key or a touch outside. Screens have no say in this, and nothing tells them when the user does it. After such a cancel the activity's `loading` flag still reads true. The screen also cannot stop its pending work or refresh its UI, because it never learns the dialog went away. Screens should be able to show a loading dialog the user cannot dismiss, for operations that must not be interrupted. They should also be able to react when the user cancels. Every existing call must keep behaving as it does now.

Today `setLoading`, `showLoadingDialog` and `CompressImg`'s direct call all end up in `showDialog(Context, String, int)`. That method builds the single reusable `Dialog` on first use and sets the text. It then always calls `dialog.setCancelable(true)`, installs an `OnCancelListener` whose only action is to dismiss the dialog, and shows it. So every loading dialog is cancelable and nothing outside the listener ever hears about the cancellation. The `loading` field is set to true by `setLoading` and cleared only in `setUnloading`. A user cancel goes through the listener and leaves `loading` at true even though nothing is displayed any more.

Take `AddAddressActivity`, which calls `setLoading(R.string.operationing, null)`. Under the present lines, `loading` becomes true and the dialog appears with that string. If the user presses back, the dialog is cancelled and dismissed, but `loading` stays true until the request eventually calls `setUnloading`. The screen cannot show a dialog that survives the back key, for example while an order is being submitted. It also cannot drop a request the user has clearly given up waiting for.

The feature has two parts, both centred on cancellation of this one dialog. The first is a choice of whether the dialog is cancelable. The second is a hook that runs when the user cancels it. I give `showDialog` a four-argument form that takes a `cancelable` boolean and passes it to `setCancelable`. The existing three-argument form stays and delegates with true, so `CompressImg`'s `showDialog(this, "...", 0)` compiles and behaves exactly as before. `setLoading` and `showLoadingDialog` each get an overload with the same trailing boolean. The old two-argument versions delegate with true, which keeps the calls in `AddAddressActivity` and elsewhere unchanged.

I considered a protected field that subclasses set before calling `setLoading`, in the style of `isBar`. I rejected it because `isBar` only works since it is read once in `onCreate`. A dialog flag would stick across shows and make the cancelable state depend on whatever the last caller left behind. Passing the choice per call fits better with the way `showDialog` already reapplies text and cancelability every time it shows the shared instance. Because `setCancelable` runs on every show, a non-cancelable show followed by an ordinary one gives a cancelable dialog again. Nothing leaks between calls.

For the notification I add an empty public method, `onLoadingCancelled`, next to `closeDialog`, in the same style as `findWidget`, `initWidget` and `initHandler`. Subclasses override it when they care and ignore it otherwise. The cancel listener now clears `loading` and then calls this hook, before the existing dismiss of its own parameter. I call it through `BaseActivity.this`, as the finish receiver does with `finish()`, so it is clear the call targets the activity and not the listener.

Clearing `loading` on cancel is a visible change in behaviour, but it is the point of the feature. The comment on the field says it means the loading box is showing, and after a cancel that is no longer true. I update the comment to say which paths clear it. `showLoadingDialog` never sets the flag. A cancel of that dialog setting it to false is therefore harmless, and if anything more accurate.

Only real user cancels should reach the hook. `closeDialog` calls `dismiss()`, and on Android `dismiss()` does not fire the cancel listener. So `setUnloading` from a finished request and the call in `onDestroy` do not trigger `onLoadingCancelled`. This matters because a subclass overriding the hook to abort a request must not see a spurious call when the request ends normally, or while the activity is being torn down. With `cancelable` false, `setCancelable(false)` blocks both the back key and outside touches. The dialog then only goes away through `closeDialog`, so the caller must still call `setUnloading` on both the success and error paths, as it already should.

The listener's parameter is named `dialog` and shadows the field. I leave that alone because its `dismiss()` still acts on the same object either way. The `try`/`catch` around the body also stays as it is: an exception while showing is still swallowed, and an `OutOfMemoryError` still triggers `System.gc()`.

With the new lines, `setLoading(R.string.operationing, null)` behaves as before until the user presses back. At that point the dialog is dismissed, `loading` becomes false and `onLoadingCancelled()` runs. `setLoading(R.string.operationing, null, false)` sets `loading` to true and shows the same text. A back press then does nothing, and the dialog stays until `setUnloading` sets `loading` to false and dismisses it, without calling the hook.

A test should check these paths. A cancelable show followed by `dialog.cancel()` clears `loading` and calls the hook exactly once. A non-cancelable show reports `isShowing()` after a simulated back press. `setUnloading` after a show never calls the hook. And after a non-cancelable show, a following two-argument `setLoading` is cancelable again.

@@ -59,6 +59,7 @@
 	private BroadcastReceiver broadcastReceiver;
 
 	//是否正在显示加载框
+	// Cleared by setUnloading and also when the user cancels a cancelable loading dialog.
 	public boolean loading = false;
 	/**
 	 * If a subclass assigns it, onDestroy removes all of its pending callbacks and messages.
@@ -236,15 +237,32 @@
  	 * @param resId stringid
 	 */
 	public void setLoading(int resId,String text){
+		setLoading(resId,text,true);
+	}
+
+	/**
+	 * @Decription: 确定加载，可指定用户能否取消
+	 * @param resId stringid
+	 * @param cancelable false keeps the dialog up on back key and outside touches until
+	 * setUnloading is called
+	 */
+	public void setLoading(int resId,String text,boolean cancelable){
 		loading = true;
-		showDialog(this,text,resId);
+		showDialog(this,text,resId,cancelable);
 	}
 
 	/**
 	 * Shows the same dialog as setLoading but leaves loading unchanged.
 	 */
 	public void showLoadingDialog(int resId,String text){
-		showDialog(this,text,resId);
+		showLoadingDialog(resId,text,true);
+	}
+
+	/**
+	 * Like showLoadingDialog(int, String), with control over whether the user can cancel it.
+	 */
+	public void showLoadingDialog(int resId,String text,boolean cancelable){
+		showDialog(this,text,resId,cancelable);
 	}
 
 	public ImageButton left_img;
@@ -287,6 +305,14 @@
 	}
 
 	public void showDialog(Context context, String text, int resourcesId){
+		showDialog(context, text, resourcesId, true);
+	}
+
+	/**
+	 * Shows the shared loading dialog. When cancelable is false the back key and outside touches
+	 * leave it open, and only closeDialog or setUnloading removes it.
+	 */
+	public void showDialog(Context context, String text, int resourcesId, boolean cancelable){
 		try {
 			// Built once with the first context passed; later calls only change its text and show
 			// it again.
@@ -306,11 +332,15 @@
 			}else{
 				textView.setText(text);
 			}
-			dialog.setCancelable(true);
+			// Applied on every show, so the reused dialog never keeps a previous caller's choice.
+			dialog.setCancelable(cancelable);
 			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 
 				@Override
 				public void onCancel(DialogInterface dialog) {
+					// Only user cancels get here; dismiss() from closeDialog does not.
+					loading = false;
+					BaseActivity.this.onLoadingCancelled();
 					if(dialog != null){
 						dialog.dismiss();
 					}
@@ -331,6 +361,15 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * @Description: 用户取消加载框时回调，loading 已置为 false。
+	 * Called only when the user cancels a cancelable loading dialog, not when closeDialog,
+	 * setUnloading or onDestroy dismisses it. Subclasses override it to abandon pending work.
+	 */
+	public void onLoadingCancelled(){
+
 	}
 
 	/**
